The featured channel rail builds every card up front, including cards far outside the screen. A section with many channels therefore pays for all of its banners, avatars and engagement refreshes before the user scrolls at all. We want the rail to do that work only for cards at or near the visible part, so that long sections stay cheap to show.

The rail must look and behave as it does now: the same card width, the same margin at both ends and the same gap between cards. Follow changes must still appear on visible cards, without losing the scroll position.

The rail is a plain `Row` whose modifier is `Modifier.horizontalScroll(rememberScrollState())`. A `Row` composes and measures all of its children, and the scroll modifier only moves the finished content. The `itemsIndexed` call inside it goes over `pillItems.value`, calls `refreshEngagement()` on each channel and emits a `FeaturedChannelRailItem`. Nothing in this structure knows which cards are on screen, so the cost grows with the length of the channel list and not with the width of the viewport.

A concrete case shows the size of the waste. Take 30 channels, a viewport of 400dp, an `itemWidth` of 200, an `itemGap` of 8 and a `railMargin` of 16. The first card covers 16 to 216dp and the second starts at 224dp, so two cards are at least partly visible. The present code still composes 30 cards, and since each card draws a banner and an avatar, that means 60 images for a user who may never scroll.

The natural tool is `LazyRow` from Compose Foundation, a library the file already uses. It composes the items that intersect the viewport and may prepare a neighbour ahead of time. In the example above, the first frame needs two cards and perhaps a third one, and the rest appear as the user scrolls towards them. I considered keeping the `Row` and hiding the image content of distant cards, but that would mean tracking offsets by hand, and it would still compose every card.

The spacing needs care, because today it is part of the card. `FeaturedChannelRailItem` receives `isFirst` and `isLast` and turns them into `padding`: `railMargin` at the start of the first card, `railMargin` at the end of the last one, and `itemGap` at the end of all others. I could keep those flags by using an indexed variant of the lazy items. However, `LazyRow` has direct concepts for both distances, and with them a card no longer has to know its position.

So the margin becomes `contentPadding` and the gap becomes `Arrangement.spacedBy`. With three channels and the same sizes, the present layout adds up to 16 + 200 + 8, then 200 + 8, then 200 + 16, which is 648dp. The new layout is 16 + 3 × 200 + 2 × 8 + 16, which is also 648dp. The cards start at 16, 224 and 432dp in both versions. The content padding also scrolls with the content, so the leading margin leaves the screen with the first card, just as the card's own padding does now.

The short lists work out as well. A single channel currently is both first and last, so it gets `railMargin` on each side. The content padding gives it the same two margins, and `spacedBy` adds nothing because there is no neighbour. For an empty list the items block emits no card, so no card is drawn, as is the case today.

The engagement updates are the part that is easiest to break. At present, `collectAsState().value` is read in the content of `BoxWithConstraints`, and the recomposition of that scope reaches every card because the `Row` content is ordinary composable code. The content of a `LazyRow` is different: it is a builder lambda, and each item is composed in its own scope. If the outer scope recomposes but the builder lambda is memoized, the items may be skipped, and a follow button could keep showing the old state.

I therefore keep the `State` object in `engagements` and read `engagements.value` inside the item, right before `refreshEngagement()`. Every composed card then subscribes to the engagement map itself, so a new value invalidates exactly the cards that exist. This does not depend on how the compiler treats lambdas. There is still only one collector for the rail, because `collectAsState()` stays outside the items.

Cards that are not composed when an engagement changes need no extra handling. When such a card scrolls into view, its item block runs `refreshEngagement()` at that moment, and this probably picks up the current engagement, since it is the same call that refreshes visible cards. An alternative is to refresh the whole list before handing it to the row. That would be correct too, but it would repeat the refresh for every channel on each engagement change, which is part of the cost I want to remove.

The scroll position has to survive a tap on follow. Today the remembered `ScrollState` takes care of that. `LazyRow` remembers a list state of its own by default, so I do not need to create one here. It stores the position as an item index plus an offset and not as one pixel value. That makes no difference for an engagement update, because neither the number of cards nor their width changes.

I leave out the `key` argument of `items`. Keys in a lazy list have to be unique, and a duplicate fails at runtime, whereas the present `Row` accepts a channel that appears twice. Whether a section can contain duplicates would have to be checked first. Without keys, items are identified by position, which is how the present loop treats them as well, so nothing gets stricter.

The measured width needs no new arithmetic. `defaultItemWidth` comes from `ScreenUtils.calculateItemWidth` and already carries `itemWidth`, `itemGap` and `railMargin`, since the card reads all three from it through `itemSize`. The row can take the margin and the gap from the same object. The card then applies only `width` before `combinedClickable`, so its click area is still the card without the surrounding gap or margin.

There is one trade-off. A card that scrolls into view may show its placeholder color for a moment while its images load, where today they may already be there. That is the usual behaviour of a lazy list, and I think it is a fair price for not loading images that nobody looks at. Another point to watch is the height: a lazy row takes its height from the composed items, so cards should be equally tall. All cards of a rail get the same `railSize` and width, so I expect them to be.

A UI test should use more channels than fit in the viewport. It should assert that the last card does not exist at first and that it appears after scrolling to its index. It should also pin the start of the first two cards, 16 and 224dp for the sizes above, and the trailing margin after the last card. A further case should change an engagement after scrolling, then check that the visible follow label flips and that the position stays. The comments about the row, the padding and the scroll state have to change too, because they describe the eager layout.

@@ -2,10 +2,12 @@
  * Renders a horizontally scrolling rail of channel cards from a section's data state.
  * FeaturedChannelRailItems reads the channel list, the large-rail flag and the spotlight flag from
  * that state. It measures the available width to get one shared item size through ScreenUtils.
- * Each channel is refreshed with its engagement and passed to FeaturedChannelRailItem, which draws
- * a banner, avatar, title, genre and, on large rails only, a follow button. Taps, long presses and
- * follow taps go back to the caller through the three callbacks, all of which receive the
- * refreshed channel.
+ * The rail is lazy: a card is composed, and its images are loaded, only when it is at or near the
+ * visible part of the rail. At that point its channel is refreshed with its engagement and passed
+ * to FeaturedChannelRailItem, which draws a banner, avatar, title, genre and, on large rails only,
+ * a follow button. The rail itself places the margins and gaps around the cards. Taps, long
+ * presses and follow taps go back to the caller through the three callbacks, all of which receive
+ * the refreshed channel.
  */
 package tv.standard.nebula.content.featured.view.views.composables
 
@@ -14,11 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,7 +28,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -66,7 +69,6 @@
 import tv.standard.nebula.domain.models.RailSize
 import tv.standard.nebula.domain.models.ZoomLevel
 import tv.standard.nebula.ui.extensions.applyFontFamily
-import tv.standard.nebula.ui.extensions.itemsIndexed
 import tv.standard.nebula.ui.extensions.nebulaFontFamily
 import tv.standard.nebula.videos.shared.view.models.ChannelUI
 
@@ -112,31 +114,30 @@
         val defaultItemWidth = remember(maxWidth, defaultVisibleItems) {
             ScreenUtils.calculateItemWidth(maxWidth.value, defaultVisibleItems)
         }
-        // Reading the engagements keeps the rail recomposing when they change
-        EngagementsManager.channelEngagementsMapFlow.collectAsState().value
-
-        // The scroll state is remembered here, so the scroll position survives recompositions
+        // One collector serves the whole rail. Its value is read inside each item below, so an
+        // engagement change recomposes the cards that are composed at that moment.
+        val engagements = EngagementsManager.channelEngagementsMapFlow.collectAsState()
+
+        // LazyRow remembers its own scroll state, so the scroll position survives recompositions
         // triggered by engagement updates.
-        val rowModifier = Modifier.horizontalScroll(rememberScrollState())
-
-        Row(
-            modifier = rowModifier,
-            horizontalArrangement = Arrangement.Start,
+        // The content padding is the rail margin before the first card and after the last one, and
+        // it scrolls with the cards. The arrangement puts the item gap between neighbours only, so
+        // a single channel gets the margin on both sides and no gap.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = defaultItemWidth.railMargin.dp),
+            horizontalArrangement = Arrangement.spacedBy(defaultItemWidth.itemGap.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The refreshed copy, not the stored item, is what each card draws and what the
-            // callbacks receive. This keeps the follow state in step with the engagements read
-            // above.
-            itemsIndexed(pillItems.value) { index, item ->
+            items(pillItems.value) { item ->
+                // This read must stay inside the item. Each item has its own recompose scope, so a
+                // read outside the LazyRow could leave a visible card with an old follow state.
+                engagements.value
+                // The refreshed copy, not the stored item, is what each card draws and what the
+                // callbacks receive. A card that scrolls into view is refreshed at that moment.
                 val itemWithEngagement = item.refreshEngagement()
-                // For three channels, index 0 gets the rail margin at its start, and index 2 gets
-                // the rail margin at its end instead of the item gap. A single channel is both
-                // first and last, so it gets the margin on both sides.
                 FeaturedChannelRailItem(
                     itemSize = defaultItemWidth,
                     railSize = railSize,
-                    isFirst = index == 0,
-                    isLast = index == pillItems.value.size - 1,
                     isSpotlightRail = isSpotlightRail,
                     onItemClicked = onItemClicked,
                     channel = itemWithEngagement,
@@ -149,7 +150,8 @@
 }
 
 /**
- * Draws one channel card sized by itemSize. The opt-in is needed for combinedClickable. Because
+ * Draws one channel card, using only the width from itemSize. The card does not know its position,
+ * because the rail places the margins and gaps. The opt-in is needed for combinedClickable. Because
  * onFollowClicked is nullable, a follow tap does nothing when no handler is passed.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -157,8 +159,6 @@
 private fun FeaturedChannelRailItem(
     itemSize: RailItemSize,
     railSize: Boolean = false,
-    isFirst: Boolean = false,
-    isLast: Boolean = false,
     isSpotlightRail: Boolean = false,
     onItemClicked: (channel: ChannelUI) -> Unit,
     channel: ChannelUI,
@@ -169,14 +169,10 @@
     // go through clearContentDescription.
     val contentDescription = generateContentDescription(channel)
 
-    // Padding comes before width, so itemWidth is the card's content width and the gap or margin
-    // is added outside it. For example, itemWidth 200 with itemGap 8 makes a middle card take
-    // 208dp. The click area follows width, so it covers only the 200dp content.
+    // itemWidth is the whole width of the card, and the rail adds the gap or margin outside it. For
+    // example, itemWidth 200 with itemGap 8 makes the next card start 208dp after this one. The
+    // click area follows width, so it covers only the 200dp card.
     val itemModifier = Modifier
-        .padding(
-            start = if (isFirst) itemSize.railMargin.dp else 0.dp,
-            end = if (isLast) itemSize.railMargin.dp else itemSize.itemGap.dp
-        )
         .width(itemSize.itemWidth.dp)
         .combinedClickable(
             onLongClick = { onItemLongClicked(channel) },
